Backup sources on a network share are recognised only when the path is written as \\server\share\folder. Windows also accepts the long form, \\?\UNC\server\share\folder, which people need for very deep folders. Today such a source is taken for a share with a meaningless name, so the real share is never the one that gets mounted. A local folder in long form, such as \\?\C:\data, is taken for a share too. Sources in long form should resolve to the same share and folder as the ordinary spelling, and long-form paths that are not on a share should count as not being on one.

The question getNetShareSource answers is which share a selected source is on. It accepts anything that starts with two backslashes, drops those two characters and splits the rest on backslashes into at most three pieces: the first is the server, the second the share, the third the folder below it. That is right for the ordinary spelling. It is wrong for the long form of Windows, which also starts with two backslashes but follows them with a question mark and one more backslash, so the pieces land in the wrong slots.

Take \\?\UNC\server\share\docs. Under the present lines the pieces are "?", "UNC" and "server\share\docs". None of the first two is empty, so the result is a NetShareSource with the share \\?\UNC and the folder server\share\docs. With the new lines the path is first turned into \\server\share\docs, the pieces are "server", "share" and "docs", and the result is the share \\server\share with the folder docs, exactly what the ordinary spelling gives.

The second example is the local one. For \\?\C:\data the present lines give the pieces "?", "C:" and "data", and so a share called \\?\C:, although the method promises null for a source that is not on a share. With the new lines the answer is null. This matters because UserScheduler passes the result for a selected source on to mount, and mount builds a net command; asking the system to connect \\?\C: can hardly succeed, and the folder needs no mounting in the first place. UserScheduler should already cope with null, since any plain local path gives it, but that is worth a check.

I want the translation to happen before the split rather than inside it. One alternative is to look for "?" and "UNC" among the pieces, but the split stops at three, so server, share and folder would all still be glued together in the last one and need a second split with its own checks. Rewriting the path to the ordinary spelling leaves one parser and one set of emptiness checks. Another alternative is to have mount cope with the odd names, but by then the NetShareSource already carries the wrong share path and folder, and anything else that reads them would be misled as well.

So a small private helper, toPlainPath, does the rewriting. A path without a long prefix comes back as it is, which keeps every ordinary source on the route it takes now. A path with the prefix followed by UNC\ comes back as two backslashes plus the remainder. Anything else behind the prefix, a drive letter or a volume name for instance, gives null, and getNetShareSource passes that on. The UNC marker is compared without regard to case, because Windows does not care about it and people type it both ways.

Windows has a sibling prefix, \\.\, for its device paths, and the same UNC marker works behind it. The present split mistakes it in the same manner, with "." as the server, so I treat the two prefixes alike. Both are four characters long, so one length serves to cut either off. No real server can be named "?" or ".", so no working share loses its recognition.

Incomplete long paths need no extra handling. \\?\UNC\server becomes \\server, which splits into a single piece and falls to the existing check for fewer than two pieces. A doubled backslash after the marker leaves an empty server name, and the existing emptiness check turns that into null too. The comments on the class and on the method should mention the long form, so that the null for local long paths reads as intended.

A test should pin the pairs: the ordinary and the long spelling of one folder give equal share paths, including with a lower-case marker and with the \\.\ prefix. It should also pin null for \\?\C:\data and for \\?\UNC\server, and the unchanged result for \\server\share with nothing below it, whose folder is the empty string. As getInstance gives null away from Windows, the test should build the manager directly; this part only handles strings and can run on any system.

@@ -11,11 +11,21 @@
 /**
  * Mounts the network shares (UNC paths, \\server\share\...) that backup sources live on. Shares
  * are connected with the system's own command (<code>net use</code> on Windows); other systems
- * reach shares through their own mounts, so there is no manager there.
+ * reach shares through their own mounts, so there is no manager there. Sources may also be given
+ * in the long form of Windows, \\?\UNC\server\share\...
  */
 public class NetShareManager
 {
 	private static final NetShareManager instance = SystemInfo.IS_WINDOWS ? new NetShareManager() : null;
+
+	/** Starts a path in the long form of Windows, \\?\C:\... or \\?\UNC\server\share\... */
+	private static final String LONG_PREFIX = "\\\\?\\";
+
+	/** Starts a device path of Windows; as long as LONG_PREFIX and followed by the same forms. */
+	private static final String DEVICE_PREFIX = "\\\\.\\";
+
+	/** Follows one of the prefixes when the path is on a share. */
+	private static final String UNC_MARKER = "UNC\\";
 
 	private final List<MountedNetShare> mounted = new ArrayList<MountedNetShare>();
 
@@ -55,7 +65,9 @@
 	}
 
 	/**
-	 * The share a selected source of a backup set is on, or null when it is not on a share.
+	 * The share a selected source of a backup set is on, or null when it is not on a share. A
+	 * source in the long form gives the same share as its ordinary spelling; a local path in the
+	 * long form is not on a share.
 	 */
 	public NetShareSource getNetShareSource(BackupSet bset, String sSource)
 	{
@@ -63,12 +75,35 @@
 		{
 			return null;
 		}
-		String[] parts = sSource.substring(2).split("\\\\", 3);
+		String sPath = toPlainPath(sSource);
+		if (sPath == null)
+		{
+			return null;
+		}
+		String[] parts = sPath.substring(2).split("\\\\", 3);
 		if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty())
 		{
 			return null;
 		}
 		return new NetShareSource("\\\\" + parts[0] + "\\" + parts[1], parts.length > 2 ? parts[2] : "");
+	}
+
+	/**
+	 * The ordinary spelling (\\server\share\...) of a path that starts with two backslashes, or
+	 * null when it is a long or device path that is not on a share.
+	 */
+	private static String toPlainPath(String sPath)
+	{
+		if (!sPath.startsWith(LONG_PREFIX) && !sPath.startsWith(DEVICE_PREFIX))
+		{
+			return sPath;
+		}
+		String sRest = sPath.substring(LONG_PREFIX.length());
+		if (!sRest.regionMatches(true, 0, UNC_MARKER, 0, UNC_MARKER.length()))
+		{
+			return null;
+		}
+		return "\\\\" + sRest.substring(UNC_MARKER.length());
 	}
 
 	public MountedNetShare mount(NetShareSource source, NetShareMountControl control, String sCaller) throws IOException
